The icon helpers in `SimpleIconName` repeat themselves. `coordinates_bar`, `cell` and `legend` each exist twice, and the version without arguments only passes `IconStyle.CONTROL` to the other, although `dialog` already covers both uses with a single declaration. The helpers that offer no style each spell out the same `CONTROL` image call. Declare each helper once and state the fixed control style for the style-less helpers in one place, so that a later change cannot leave some of them behind. Every call that works today, from Kotlin or Java, must still work and give the same drawable.

Two kinds of repetition sit in these helpers. The first is the overload pairs: `coordinates_bar()`, `cell()` and `legend()` contain nothing but a call to their own namesake with `IconStyle.CONTROL`. The second is the group `attach_preview`, `action`, `callout_menu` and `system_bar`, where each body is `createImage(this, IconStyle.CONTROL, ...)` and only the `IconSize` constant differs. Neither is a bug, but the choice of `CONTROL` is written out seven times across them, and the descriptions of the paired helpers are split between two declarations.

For the pairs, the answer is already next door. `dialog` declares `style: IconStyle = IconStyle.CONTROL` and needs no second function. I give `coordinates_bar`, `cell` and `legend` the same default parameter and drop the forwarding versions. Their bodies still call `createImage(this, style, ...)` with the same size constants, so only the way the default is expressed changes.

A default parameter alone would not be enough, because Java does not see Kotlin defaults. `ColorDialog` in this package is a Java class, and Java code may well call the forms without arguments. I therefore put `@JvmOverloads` on the three merged functions. The compiler then emits both a method without parameters and one that takes an `IconStyle`, which are the two signatures that exist today, so callers that are already compiled keep linking too. `dialog` has no such annotation. I leave it alone, because adding one would give Java a new method that nothing here asks for.

For the helpers that accept no style, I add a private `controlImage(size: IconSize)` that makes the `createImage` call with `IconStyle.CONTROL`. The alternative is to give these four a style parameter as well and treat all helpers alike, but that widens the public surface, and the comment on `attach_preview` says that it is always drawn in `CONTROL` style. A private function keeps that restriction. I do not route the merged helpers through it, since they have to pass on whatever style the caller chose, and a direct `createImage` call says that most plainly.

Two examples show that results hold. Today `img_arrow.cell()` calls `cell(IconStyle.CONTROL)`, which calls `createImage(img_arrow, IconStyle.CONTROL, IconSize.CELL)`. With the default parameter, the same expression fills in `IconStyle.CONTROL` and reaches `createImage` with the same three arguments. Today `img_action_copy.action()` calls `createImage(img_action_copy, IconStyle.CONTROL, IconSize.ACTION)` directly. Through `controlImage(IconSize.ACTION)` it makes that same call, because `this` inside the private function is still the constant on which `action` was invoked.

An explicit style is the other case to protect. `cell(style)` and `legend(style)` pass their argument straight to `createImage` both before and after, so a caller with a style other than `CONTROL` gets what it gets now. One Kotlin corner deserves a search: a callable reference such as `SimpleIconName::cell` used where a function without a style is expected now refers to a function with a default parameter, and the compiler accepts that only in some positions. Such references are probably absent, but this still has to be checked.

The comments need some care. The one on `cell` mentions "the no-argument overload above", which stops being true, so I reword it to say that the style is `CONTROL` unless one is given. The short Russian descriptions of `coordinates_bar` and `cell` sit on the forwarding versions, so I move them into the comment of the surviving function. The remark that `LEGEND`, `CALLOUT_MENU`, `SYSTEM_BAR`, `ACTION` and `CELL` share one size is unaffected.

A test should pin down the call surface more than the pixels. A small Java test that calls `coordinates_bar()`, `cell()` and `legend()` both without arguments and with an `IconStyle` fails to compile if the annotation is ever lost, which is the likeliest regression. Beyond that, comparing the rendered pixels of `cell()` with those of `cell(IconStyle.CONTROL)` would guard the default.

@@ -87,13 +87,15 @@
     /** Картинка на кнопке сообщений */
     fun dialog(style: IconStyle = IconStyle.CONTROL): Drawable = createImage(this, style, IconSize.DIALOG)
 
-    /** Картинка на плоской кнопке. Например верхнем слое */
-    fun coordinates_bar(): Drawable = coordinates_bar(IconStyle.CONTROL)
     /**
+     * Картинка на плоской кнопке. Например верхнем слое
+     *
      * Unlike MapIconName.coordinates_bar, there is no per-constant branch here: every entry is
      * drawn at MAP_BUTTON size, 7.5 mm.
      */
-    fun coordinates_bar(style: IconStyle): Drawable = createImage(this, style, IconSize.MAP_BUTTON)
+    @JvmOverloads
+    fun coordinates_bar(style: IconStyle = IconStyle.CONTROL): Drawable =
+        createImage(this, style, IconSize.MAP_BUTTON)
 
     /**
      * Returns false for all constants, the reverse of MapIconName, whose getter returns true.
@@ -103,38 +105,32 @@
     /**
      * Uses ATTACH_PREVIEW, 15.0 mm, the largest value in IconSize, always in CONTROL style.
      */
-    fun attach_preview(): Drawable =
-        createImage(this, IconStyle.CONTROL, IconSize.ATTACH_PREVIEW)
-
-    /** Картинка в ячейке */
-    fun cell(): Drawable =
-        cell(IconStyle.CONTROL)
+    fun attach_preview(): Drawable = controlImage(IconSize.ATTACH_PREVIEW)
 
     /**
-     * Uses the same 6.0 mm CELL size as MapIconName.cell; the no-argument overload above passes
-     * CONTROL.
+     * Картинка в ячейке
+     *
+     * Uses the same 6.0 mm CELL size as MapIconName.cell; the style is CONTROL unless one is
+     * given.
      */
-    fun cell(style: IconStyle): Drawable =
+    @JvmOverloads
+    fun cell(style: IconStyle = IconStyle.CONTROL): Drawable =
         createImage(this, style, IconSize.CELL)
 
     /** Картинка в кнопке */
-    fun action(): Drawable =
-        createImage(this, IconStyle.CONTROL, IconSize.ACTION)
+    fun action(): Drawable = controlImage(IconSize.ACTION)
 
     /////////// Всплывающее меню
-    fun callout_menu(): Drawable =
-        createImage(this, IconStyle.CONTROL, IconSize.CALLOUT_MENU)
+    fun callout_menu(): Drawable = controlImage(IconSize.CALLOUT_MENU)
 
     ////////////////////// Легенда
-    fun legend(): Drawable =
-        legend(IconStyle.CONTROL)
-
     /**
      * LEGEND, CALLOUT_MENU, SYSTEM_BAR, ACTION and CELL are all 6.0 mm, so these helpers currently
      * differ only by which IconSize constant they name. Within this enum, changing one of those
      * sizes affects only its own helper.
      */
-    fun legend(style: IconStyle): Drawable =
+    @JvmOverloads
+    fun legend(style: IconStyle = IconStyle.CONTROL): Drawable =
         createImage(this, style, IconSize.LEGEND)
 
     /** Создает кнопку карты в стиле CONTROL с данной иконкой */
@@ -149,7 +145,10 @@
     }
 
     //////////////////////// Системный бар
-    fun system_bar(): Drawable =
-        createImage(this, IconStyle.CONTROL, IconSize.SYSTEM_BAR)
+    fun system_bar(): Drawable = controlImage(IconSize.SYSTEM_BAR)
+
+    /** Draws this icon in CONTROL style, for the helpers that do not let the caller choose one. */
+    private fun controlImage(size: IconSize): Drawable =
+        createImage(this, IconStyle.CONTROL, size)
 
 }
